When the asset category titles change (a category is added, removed or reordered), the summary pager gets a new page list that it is never told about. `ViewPager` notices that the page count no longer matches and throws. Even when nothing throws, every page is torn down and rebuilt, although most titles did not change.

The adapter also keeps the caller's own title array. If the caller later refills that same array, the change goes unnoticed.

What is wanted:
- A title change reliably reaches the pager.
- Pages whose titles stay are kept and follow their title to its new position.
- A refilled array is still recognised as new titles.

Today `ChangeData` does two jobs. It stores the snapshot and eye state, and when the incoming titles differ by content from the stored ones it throws away the whole `views` list and builds a fresh `TextView` for every title. After that it rebinds every view from the snapshot. Nothing in it ever calls `notifyDataSetChanged`. `getCount` reads `views.size()`, so the count the pager sees jumps the moment the new list is assigned, while the pager still holds the old page objects and the old count.

`ViewPager` compares `getCount` with the count it recorded at its last update. When the two differ without a notification, the next layout pass throws `IllegalStateException`. The fragment keeps one `walletAdapter` and calls `ChangeData` on it with `assetTitlesArray` whenever new data arrives. It probably does not follow that with a notification of its own, but that still has to be checked.

Take titles A and B, then a later call with A, B and C. Under the present lines, `views` becomes three new views and `getCount` returns 3. The pager last saw 2 and was never told, so it throws.

If the pager does get notified by someone, the other half of the adapter comes into play. `getItemPosition` answers `POSITION_UNCHANGED` for any object still in the list and `POSITION_NONE` otherwise. Because the rebuild creates only new views, every old page gets `POSITION_NONE`. The pager destroys both A and B and instantiates three new views, even though A and B mean exactly the same thing as before.

The narrow fix would be a `notifyDataSetChanged()` at the end of `ChangeData` when the titles changed. That stops the exception, but every title change would still tear down the page the user is looking at. The adapter also hands its views out through `getItemViews`, which the fragment reads. Replacing every view on each title change makes that list go stale wholesale.

So I want the rebuild to keep the view of every title that survives and create views only for titles that are new. A view's tag comes from `tagOf(title)` and depends on nothing but the title, so a kept view's tag stays correct. `bind` then refreshes its text from the new snapshot anyway.

Keeping views breaks the assumption behind `POSITION_UNCHANGED`. Take A and B reordered to B and A. With reuse, the new list holds B's old view at index 0 and A's old view at index 1. If `getItemPosition` kept saying "unchanged" for both, the pager would leave A's view at position 0 and B's at position 1, which is the wrong order.

The answer has to be the view's actual index. `views.indexOf(object)` gives that, with `POSITION_NONE` when the view is gone. The pager then moves A's view to 1 and B's to 0, and if the current item was A, the current item moves to 1 with it.

For the append example, A and B keep their views at indices 0 and 1, so the pager keeps both attached. C is the only page it instantiates. The `instantiateItem` comment about a view that still has a parent stays true: a kept view is never instantiated again while attached, because the pager already holds an item for its new position. I will say that in the comment.

Matching old views to new titles needs care with repeated titles. If the same title appeared twice, both new slots must not claim the same old view, or one view would be added to the list twice. I walk a copy of the old titles and blank each entry once its view is taken. A small private helper does the search and returns null when no unclaimed old title matches, in which case a new `TextView` with its tag is created exactly as before.

The helper reads the old `views` list, so the new list is assigned only after the loop. The copy has the same length as `views` because the two are kept parallel, so indices line up.

Storing titles needs a change too. `this.titles = titles` keeps the caller's array itself. If the caller refills `assetTitlesArray` in place and passes it again, `Arrays.equals(titles, this.titles)` compares the array with itself and says equal. No rebuild happens, and the tags still describe the old contents. Storing `titles.clone()` makes the stored titles the adapter's own, so a refilled array compares by its new contents. The copy does not change what `getPageTitle` returns, since the strings are the same objects. Cloning for the "unclaimed" copy has the same motive: blanking entries must never touch an array anybody else holds.

Notification happens only when the page list really changed, and after the rebind, so the pager sees pages that already show the new snapshot. When only the snapshot or eye state changes, `bind` writes the new text straight into the existing views. The pager needs no notification and gets none, same as now.

In the constructor, `ChangeData` will notify once with no observers registered yet, which does nothing. Null titles still keep whatever pages were there and trigger no notification. If the fragment already calls `notifyDataSetChanged` itself after `ChangeData`, the second call finds nothing new to do, so the fragment keeps working as it does.

`getItemViews` returns the same `List` object until the next title change. I will note that callers should fetch it again after `ChangeData`, and that views of surviving titles are the same objects as before.

The header comment, the class comment, the field comments and the comments in `ChangeData`, `instantiateItem` and `getItemPosition` all describe rebuild-everything and "unchanged or gone". Each of them needs rewording to match the new behaviour.

A test, probably under Robolectric, should pin down the following:
- Going from A and B to A, B and C keeps the same instances at indices 0 and 1, gives `getItemPosition` 0 and 1 for them, and fires a registered `DataSetObserver` exactly once.
- Reordering A and B gives A's old view index 1 and B's old view index 0.
- Dropping a title gives its old view `POSITION_NONE`.
- Refilling the same array with different titles and passing it again rebuilds and notifies.
- Repeated titles produce distinct views.
- A call with the same titles but a new snapshot updates the text without notifying.

@@ -1,10 +1,11 @@
 /*
  * Builds the asset summary pages as plain TextViews, one per title, and refreshes their text from
- * an AllAssetResponse snapshot. ChangeData creates the views again only when the titles differ,
- * then rebinds every view; the constructor goes through it too. Each view's tag, taken from its
- * title, picks which snapshot field it shows. instantiateItem hands the same view objects back to
- * the pager, and getItemPosition keeps current views in place while dropping those replaced by a
- * rebuild.
+ * an AllAssetResponse snapshot. ChangeData rebuilds the page list only when the titles differ,
+ * keeping the view of every title that stays and creating views for new titles, tells the pager
+ * about the new list, then rebinds every view; the constructor goes through it too. Each view's
+ * tag, taken from its title, picks which snapshot field it shows. instantiateItem hands the same
+ * view objects back to the pager, and getItemPosition reports each kept view's current index
+ * while dropping views whose title went away.
  */
 package io.bhex.app.account.adapter;
 
@@ -26,14 +27,17 @@
 /**
  * One summary page per asset category title: the title and the category's total in the snapshot's
  * unit (stars with the eye closed). Each page view is tagged "BB", "Futures", "Option", "CoinPlus"
- * or "Margin" after its title. Without titles there are no pages.
+ * or "Margin" after its title. Without titles there are no pages. When the titles change, a page
+ * whose title stays keeps its view and its place in the pager follows the title.
  */
 public class MyAssetMultiplePagerAdapter extends PagerAdapter {
     private final Context context;
+    /** The adapter's own copy of the last non-null titles, so the caller may reuse its array. */
     private String[] titles;
     /**
      * Parallel to titles: views.get(i) is the page for titles[i]; null until non-null titles
-     * arrive.
+     * arrive. A title change builds a new list, but a title that stays keeps its view, and a view
+     * that moves is reported at its new index.
      */
     private List<View> views;
     private AllAssetResponse asset;
@@ -44,20 +48,33 @@
         ChangeData(titles, asset, isOpenEye);
     }
 
-    /** New titles rebuild the pages; every page shows the snapshot again. */
+    /**
+     * New titles rebuild the page list, keeping the view of every title that stays, and tell the
+     * pager about it; every page shows the snapshot again.
+     */
     public void ChangeData(String[] titles, AllAssetResponse asset, boolean isOpenEye) {
         this.asset = asset;
         this.isOpenEye = isOpenEye;
+        boolean pagesChanged = false;
         // Arrays.equals compares contents, so the same titles in a new array keep the existing
-        // views, and null titles keep whatever pages were there.
+        // views, and null titles keep whatever pages were there. The titles are stored as a copy,
+        // so a caller refilling its own array later still counts as new titles.
         if (titles != null && !Arrays.equals(titles, this.titles)) {
-            this.titles = titles;
-            views = new ArrayList<>();
+            // Each old title may hand its view to one new title; the copy is blanked as views are
+            // taken, so repeated titles get views of their own.
+            String[] unclaimed = this.titles == null ? new String[0] : this.titles.clone();
+            List<View> rebuilt = new ArrayList<>();
             for (String title : titles) {
-                TextView page = new TextView(context);
-                page.setTag(tagOf(title));
-                views.add(page);
+                View page = takeView(unclaimed, title);
+                if (page == null) {
+                    page = new TextView(context);
+                    page.setTag(tagOf(title));
+                }
+                rebuilt.add(page);
             }
+            this.titles = titles.clone();
+            views = rebuilt;
+            pagesChanged = true;
         }
         // Runs even when the titles are unchanged, so a new snapshot or eye state still reaches
         // every page.
@@ -66,6 +83,25 @@
                 bind((TextView) views.get(i), this.titles[i]);
             }
         }
+        if (pagesChanged) {
+            // ViewPager compares getCount with the count it last saw and throws when the pages
+            // changed without this call; it then asks getItemPosition about every page it holds.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands back the current view of the first unclaimed old title equal to title and blanks that
+     * entry; null when no unclaimed old title matches. unclaimed is parallel to views.
+     */
+    private View takeView(String[] unclaimed, String title) {
+        for (int i = 0; i < unclaimed.length; i++) {
+            if (title.equals(unclaimed[i])) {
+                unclaimed[i] = null;
+                return views.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +139,10 @@
         }
     }
 
+    /**
+     * The current pages in title order. A title change replaces the list, so fetch it again after
+     * ChangeData; views of titles that stayed are the same objects as before.
+     */
     public List<View> getItemViews() {
         return views;
     }
@@ -126,7 +166,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Returns the same instance every time, so destroyItem must remove it first; adding a view
-        // that still has a parent throws.
+        // that still has a parent throws. A view kept across a title change stays attached and is
+        // not instantiated again, because getItemPosition gives it an index rather than
+        // POSITION_NONE.
         View view = views.get(position);
         container.addView(view);
         return view;
@@ -139,8 +181,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After a rebuild the old views are no longer in the list, so the pager gets POSITION_NONE
-        // and discards them.
-        return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        // A view kept across a title change may now sit at another index, and the pager moves it
+        // (and the current page with it) there. Views whose title went away are no longer in the
+        // list, so the pager gets POSITION_NONE and discards them.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
